The banner carousel on the exclusive-service tab keeps flipping every 8 seconds no matter what the user is doing. If someone is in the middle of dragging the banner, or has just let go of it, a pending flip can fire and jump the pager to the next page. The flips also keep running while another tab is showing or the app is in the background, moving pages nobody can see. Auto-flip should pause while the user drags the banner and while the tab is not visible. It should resume with a full 8-second wait once the drag ends or the tab returns, and only when there are at least two banners.

Today the auto-flip is a single self-rescheduling message chain on bannerHandler. startBannerTimer posts the first message with an 8000 ms delay and sets handlerStarted. Each message advances currentBannerIndex modulo bannerList.size(), calls setCurrentItem and posts the next one 8000 ms later. The only thing that ever ends the chain is releaseViews, which calls removeCallbacksAndMessages(null) and clears the flag. So once two or more banners have been shown, the chain runs for the whole life of the view, whatever the user is doing.

The first gap is user interaction. onPageScrollStateChanged already learns when a drag starts (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE), but it only uses those states for the isSettling bookkeeping and the wrap-around jump. Nothing touches the timer. Take 3 banners on page 0 where the pending message is due 500 ms from now, and the user starts dragging toward page 1. The message fires mid-gesture or just after it ends. By then onPageSelected has set currentBannerIndex to 1, so the handler bumps it to 2 and scrolls to page 2. The user sees the page they just chose slide away almost at once. This is the kind of awkwardness a carousel normally avoids by holding still while touched and giving a fresh full interval afterwards.

The second gap is visibility. The fragment sits in an array of tab fragments in the main activity, and switching tabs there probably goes through hide and show, which reaches onHiddenChanged. Pausing the activity reaches onPause. Neither is overridden here, so the chain keeps calling setCurrentItem every 8 seconds on a pager nobody can see. That wastes work. It also means the user comes back to an arbitrary page with an arbitrary part of the 8 seconds already gone.

I want one place that stops the timer and one that starts it, so every pause and resume follows the same rules. releaseViews already holds the exact stop logic, which removes all messages and clears handlerStarted. I am moving that into a small stopBannerTimer method and having releaseViews call it. Clearing handlerStarted on every stop matters because startBannerTimer refuses to post while the flag is set. Without the reset, a resume would silently do nothing.

startBannerTimer keeps its single-chain guarantee and gains three more conditions. It does not post while the fragment is hidden, while it is not resumed, or while a drag is in progress. The drag state needs its own field. isSettling cannot serve, because it is reset on DRAGGING and set on SETTLING, so it describes the end of a gesture rather than whether a finger is down. I add bannerDragging, set it on DRAGGING and clear it on IDLE. With these checks in startBannerTimer itself, the existing call from buildIndicatorDots also respects them. A banner response that lands while the user is on another tab, or while the app is paused, no longer starts a chain in the background.

Resuming needs a condition of its own. buildIndicatorDots only starts the timer when size is greater than 1, and a single banner must never auto-flip. So resumeBannerTimer checks that bannerList is non-null and has more than one entry before calling startBannerTimer. It also checks getView() for a live view, so a late lifecycle callback cannot schedule flips against views that are already released. bannerList only ever holds the last non-empty list that onSuccess received, so its size is the right thing to test.

Now the call sites. On SCROLL_STATE_DRAGGING I set bannerDragging and call stopBannerTimer. On SCROLL_STATE_IDLE the existing wrap-around logic runs first, unchanged. Then I clear bannerDragging and call resumeBannerTimer. The wrap-around's own setCurrentItem call can produce a second settle and idle cycle. That second IDLE finds handlerStarted already true, so startBannerTimer does nothing and no second chain appears. Idle states after an automatic flip behave the same way: the chain is running and the resume is a no-op.

For visibility I override onHiddenChanged to stop when hidden and resume when shown, and I override onPause and onResume the same way. Each override calls super first, so whatever the base class does in those callbacks still runs. On the very first onResume bannerList is still null, so resumeBannerTimer does nothing. The first chain still starts from buildIndicatorDots after the banner request succeeds, as before. If that response comes back while the fragment is paused, the isResumed check holds the start back. The next onResume then starts it.

An alternative would be to keep the chain running and have handleMessage skip the flip while dragging or hidden. That keeps messages firing every 8 seconds for nothing, and it cannot give the user a fresh full wait after letting go. The wait would be whatever remained of the old interval. Removing and re-posting does give the full wait, because the new first message is again delayed 8000 ms.

Back to the example with 3 banners. Under the new code, the drag toward page 1 removes the pending message. When the pager reaches IDLE on page 1, currentBannerIndex is 1 from onPageSelected, and a new message is posted for 8000 ms later. Eight seconds after release the handler moves to page 2. For the tab case, a user on page 1 switches to another tab, waits a minute and comes back. Today the banner keeps flipping unseen, and the user returns to whatever page it happens to be on. With the change, no flips happen while hidden, the banner is still on page 1 on return, and the next flip comes 8 seconds after the tab is shown.

A few edge cases. A pull-to-refresh that goes from three banners to one leaves an already-running chain alone, exactly as today, since startBannerTimer was never responsible for stopping it. After any later pause, resumeBannerTimer will not restart it, because the size is 1. releaseViews also resets bannerDragging, so a drag that was cut off by view destruction cannot block the timer for a recreated view. The refreshPage scroll-to-top path and the sticky-tab scroll handling never touch the pager, so they are unaffected.

Some comments become wrong and need fixing. The handler javadoc says the chain runs until releaseViews clears it, and it now also stops on drag, hide and pause. The note in buildIndicatorDots says the timer starts only there, but it now restarts from resumeBannerTimer under the same two-banner rule. The startBannerTimer javadoc should mention the new conditions, and the releaseViews comment should point at the shared stop.

A test should pin down a few things. A DRAGGING state leaves no pending message on bannerHandler. IDLE afterwards posts exactly one. onHiddenChanged(true) removes the pending message and onHiddenChanged(false) restores it when there are two or more banners. With a single banner, none of these calls ever schedules a flip. The existing tab test already checks for this fragment by type, which is a natural place for such cases. No public names change, and the fragment is still constructed the same way in the main activity's fragment array.

@@ -74,6 +74,7 @@
     private int currentBannerIndex = 0;              //当前图片序号
     private LinearLayout flipDots;                //点列表
     boolean isSettling = false;          //轮播是否处于自动滑动状态
+    private boolean bannerDragging = false;          //用户是否正在拖动轮播，拖动期间暂停自动翻页
     private BannerViewPagerAdapter bannerAdapter;
     private ImageView lineView;
 
@@ -166,7 +167,8 @@
 
     /**
      * Each message advances one page and schedules the next in 8000 ms, so one chain of messages
-     * flips the banner every 8 seconds until releaseViews clears it. With 3 banners at index 2,
+     * flips the banner every 8 seconds until stopBannerTimer clears it. That happens on release,
+     * while the user drags the banner, and while the tab is hidden or paused. With 3 banners at index 2,
      * the index becomes 3 % 3 = 0 and the pager returns to the first page.
      */
     private Handler bannerHandler = new Handler() {
@@ -260,7 +262,8 @@
             }
             if(0 < flipDots.getChildCount())
                 flipDots.getChildAt(0).setSelected(true);
-            // The timer starts only here, after at least two banners are shown.
+            // The timer first starts here, after at least two banners are shown. resumeBannerTimer
+            // restarts it later under the same two-banner condition.
             startBannerTimer();
         }
     }
@@ -328,13 +331,32 @@
 
     /**
      * The flag keeps a single self-rescheduling chain. A second send would add another chain and
-     * double the flip rate.
+     * double the flip rate. No chain starts while the tab is hidden or paused, or while the user
+     * is dragging the banner; resumeBannerTimer starts it once those are over.
      */
     private void startBannerTimer() {
-        if (!handlerStarted) {
+        if (!handlerStarted && isResumed() && !isHidden() && !bannerDragging) {
             bannerHandler.sendEmptyMessageDelayed(0, 8000);
             handlerStarted = true;
         }
+    }
+
+    /**
+     * Drops any pending flip and clears the flag, so the next start begins a fresh 8000 ms wait
+     * instead of finishing the old one.
+     */
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        handlerStarted = false;
+    }
+
+    /**
+     * Restarts auto-flip only when there is something to flip: a live view and at least two
+     * banners, the same condition under which buildIndicatorDots starts the timer.
+     */
+    private void resumeBannerTimer() {
+        if (null != getView() && null != bannerList && bannerList.size() > 1)
+            startBannerTimer();
     }
 
     @Subscriber(tag = "refresh_pager")
@@ -615,10 +637,33 @@
 
     @Override
     protected void releaseViews() {
-        // Drops pending flip messages so the handler stops touching views. Clearing the flag lets
+        // Drops pending flip messages so the handler stops touching views. Clearing the flags lets
         // the next banner load restart the timer.
-        bannerHandler.removeCallbacksAndMessages(null);
-        handlerStarted = false;
+        stopBannerTimer();
+        bannerDragging = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab stops the flips; coming back restarts them with a full wait.
+        if (hidden)
+            stopBannerTimer();
+        else
+            resumeBannerTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the banner while paused, so no flips are scheduled until onResume.
+        stopBannerTimer();
     }
 
     @Override
@@ -650,10 +695,18 @@
                 } else if (bannerPager.getCurrentItem() == 0 && !isSettling) {
                     bannerPager.setCurrentItem(bannerPager.getAdapter().getCount() - 1);
                 }
+                // The pager is at rest, so auto-flip resumes with a full 8000 ms wait from the
+                // page the user left it on. After an automatic flip the chain is still running
+                // and this does nothing.
+                bannerDragging = false;
+                resumeBannerTimer();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // A new drag resets the flag, so the idle check applies to this gesture only.
                 isSettling = false;
+                // Hold the banner still while the user's finger is on it.
+                bannerDragging = true;
+                stopBannerTimer();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 isSettling = true;
